The download test says it picks one track and sees that track downloaded, but it would also pass if the download button queued the whole album, or if the same track ended up stored and listed twice. It empties the download table without touching the files its tasks point to, so a file left by an earlier test could satisfy the size check. The test should start without old tasks or their files, and should fail unless the chosen track, and nothing else, is queued, completed and listed exactly once. Every present check stays.

The test claims that one chosen track is downloaded and listed. What it measures is weaker: that track 4011 reaches COMPLETE, that a file of the right length sits at its path, and that the downloads screen agrees with the table. None of this says that 4011 is the only thing the button queued, or that the file was written during this run. A fault in the selection step is just what a test of choosing a track ought to catch, and at present it goes through.

The first cause is the expected count. `complete` is read from `db.getCompleteTasks().size()` and then compared with the number of rows on the screen, which is probably filled from the same table. If the table holds too much, both sides are wrong by the same amount and the assertion still holds. The header comment justifies this by saying that the table lives as long as the JVM, but the test empties the table first, so the right number is known: one.

The second cause is the starting state. The loop over `db.getAllTasks()` calls `db.delete(left)` and nothing more. Whether that call also removes the downloaded file is something I would have to check, and the test should not depend on it. If the file survives, the later check of `file.length()` can be met by bytes that an earlier test fetched.

Take a button that ignores the selection and queues three tracks, with 4011 finishing first. Today the wait ends, the file measures 2,440,044 bytes, `complete` is 1 if the others are still running, the screen shows one row with the right name, and the test passes. If all three have finished, `complete` is 3, three rows are shown, one carries the name, and it passes again. With the table counted after the wait, both variants give 3 where 1 is expected, and the failure message says that it is about queued tasks.

Now take a left-over file of 2,440,044 bytes and a downloader that marks the task COMPLETE with the right total size but writes nothing. The present test finds the old file, both size assertions hold, and the fault is missed. Once the old file is gone before the download starts, `file.length()` returns 0 for a missing file, and the comparison with 2,440,044 fails as it should.

For the clean-up I take the path from `FileUtils.getTaskPath`, the same call the test already makes on the finished task. It has to be asked before the row is deleted, because the path comes from the task and I do not want to rely on a task object whose row has gone. The assertion accepts a file that is already absent, so it holds whether or not `db.delete` cleans up the disk itself; it fails only when a file exists and cannot be removed. One limit remains: a file whose row had vanished before this test began is not found this way. Comparing modification times would cover that too, but file time resolution makes such a check fragile, so I leave it.

I also want the table checked at two moments before the download completes. Directly after the clean-up it must be empty, which makes the starting point a fact and no longer an assumption. After the tap on the status icon it must still be empty, because the comment there says that this tap only selects and that the download button does the queueing. Without that check, a status icon that starts the download by itself would look the same as a working button.

`getAllTasks()` is only ever iterated here, so I count with a small loop in a private helper and avoid assuming more about its return type. Three checks use it, which justifies the helper. The count after the wait needs no id comparison: the wait has just established that `getTask("4011")` exists and is complete, so a total of one means that this is the task. `complete` stays as a variable, since the row count and the 共…首 text use it, but it is now pinned to 1 before the screen is opened.

The search through the rows has a similar softness. The flag is OR-ed, so two rows both reading 第一集 老码头 satisfy it as well as one. With two such rows in both the table and the list, `listed` is true today. Counting the matches gives 2 where 1 is expected. The pin on `complete` would already stop that case when the table itself is at fault; counting names states the requirement directly on what the user sees, and still demands that the name appears at all, so it is strictly tighter than the boolean.

The comments have to follow. The header may no longer say that the row count is read from the table and not fixed, and the note on the clean-up claims that emptying the table alone makes the chosen task the only one that can complete, which is not so when the button queues too much. The remaining risk is a download from an earlier test that is still running and writes its row back after the clean-up; that would now surface as a wrong count, which I prefer to having it silently accepted.

@@ -1,9 +1,9 @@
 /*
- * Runs a download through the app's own queue. The test empties the download table, picks one
- * track on an album's download page, and waits until its task in DownloadDBHelpler is COMPLETE. It
- * then checks the file against the task's size and reads the downloads screen's completed tab. The
- * table is a singleton kept for the whole JVM, so the expected row count is read from it rather
- * than fixed.
+ * Runs a download through the app's own queue. The test empties the download table and removes the
+ * files its tasks point to, picks one track on an album's download page, and waits until its task
+ * in DownloadDBHelpler is COMPLETE. It then checks the file against the task's size and reads the
+ * downloads screen's completed tab. The table is a singleton kept for the whole JVM, but it is
+ * empty when the track is picked, so exactly one task and one row are expected at the end.
  */
 package com.dravovel.xlyt.module.mine.mydownload;
 
@@ -42,11 +42,17 @@
 public class DownloadJobTest extends MainHost {
     @Test
     public void aChosenTrackIsDownloadedAndListed() throws Exception {
-        // the download table outlives a test in this JVM: start from an empty one, as a fresh install does
+        // the download table outlives a test in this JVM, and its files may too: start with neither, as a fresh install does
         DownloadDBHelpler db = DownloadDBHelpler.getInstance(RuntimeEnvironment.getApplication());
-        // Deletes every task left by earlier tests, so the only task that can complete here is the
-        // one chosen below.
-        for (DownloadTask left : db.getAllTasks()) db.delete(left);
+        // Deletes every task left by earlier tests together with its file, so that neither an old
+        // row nor old bytes can pass for the download made below.
+        for (DownloadTask left : db.getAllTasks()) {
+            // The path comes from the task, so it is read before the row goes.
+            File old = new File(FileUtils.getTaskPath(left));
+            db.delete(left);
+            assertTrue("cannot remove the old file " + old, !old.exists() || old.delete());
+        }
+        assertEquals("tasks left by earlier tests", 0, tasksIn(db));
         Activity main = main();
         Activity album = AlbumsTest.album(main, 1, "有声书");
         tap(AlbumsTest.download(album));
@@ -55,18 +61,25 @@
         // Tapping the row's status icon selects the track; the download button then queues what is
         // selected.
         tap(shownRow(tracks, "第一集 老码头").findViewById(R.id.album_download_item_status));
+        // Selecting alone queues nothing: what is in the table later was put there by the button.
+        assertEquals("tasks before the download button is tapped", 0, tasksIn(db));
         tap(choose, R.id.album_download_download);
 
         // The task is keyed by track id 4011; the wait holds until its state is COMPLETE, not
         // merely started.
         await(() -> db.getTask("4011") != null && db.getTask("4011").getState() == DownConstants.COMPLETE);
+        // Task 4011 is in the table, so a count of one means that no other track of the album was
+        // queued with it.
+        assertEquals("tasks queued for the one chosen track", 1, tasksIn(db));
         File file = new File(FileUtils.getTaskPath(db.getTask("4011")));
         // 44 + 4000 × 610 = 2,440,044 bytes must have reached the file.
         assertEquals(44 + 4000 * 610, file.length()); // the track's 610 seconds as the server sends them
         // The total size the task recorded must equal the bytes actually written.
         assertEquals(file.length(), db.getTask("4011").getTotalSize());
-        // Read after the download, so the count includes the new track.
+        // Read after the download, so the count includes the new track. The table was empty before,
+        // so it must be the only one; comparing the screen with the table alone would not show that.
         int complete = db.getCompleteTasks().size();
+        assertEquals("completed tasks", 1, complete);
 
         tap(main, R.id.img_download);
         Activity downloads = opened("MyDownloadActivity");
@@ -79,12 +92,13 @@
         // adapter counts only the downloaded tracks.
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         assertEquals(complete, rows.getWrappedAdapter().getCount());
-        boolean listed = false;
+        int listed = 0;
         for (int i = 0; i < complete; i++) {
-            // The flag is OR-ed over all rows, so the track may sit at any position.
-            listed |= "第一集 老码头".equals(((TextView) rows.getWrappedAdapter().getView(i, null, list).findViewById(R.id.name_txt)).getText().toString());
+            // The matches are counted over all rows, so a track listed twice is noticed too.
+            TextView name = (TextView) rows.getWrappedAdapter().getView(i, null, list).findViewById(R.id.name_txt);
+            if ("第一集 老码头".equals(name.getText().toString())) listed++;
         }
-        assertTrue(listed);
+        assertEquals("rows naming the chosen track", 1, listed);
         // the track's row, once its logo is drawn, shows its words in the window
         pictured((ImageView) shownRow(list, "第一集 老码头").findViewById(R.id.img), R.drawable.default_play);
         View row = shownRow(list, "第一集 老码头");
@@ -93,4 +107,11 @@
         // for N completed tracks.
         assertEquals("共" + complete + "首", ((TextView) rows.getView(0, null, list).findViewById(R.id.count_txt)).getText().toString());
     }
+
+    /** The number of tasks in the download table, whatever their state. */
+    private static int tasksIn(DownloadDBHelpler db) {
+        int count = 0;
+        for (DownloadTask task : db.getAllTasks()) count++;
+        return count;
+    }
 }
